The choice of the next power-off and power-on is hard to read. Each search copies the whole schedule list, sorts the copy through comparators that box both values with the deprecated `new Long(...)` constructor, then scans for the first acceptable entry. The five-minute rule is a local called `unit`, set again on every pass. Please make both searches say directly what they look for, without copying, sorting or boxing, and make the five-minute minimum easy to spot. The chosen times, the strictness of both limits and the not-found handling must stay exactly as they are.

Both searches answer a simple question: what is the smallest time in the list that passes a test? For the stop, the test is being later than `currentTimeMillis`. For the start, it is lying more than five minutes after the chosen stop. The present code answers in a roundabout way. It builds `stopList` as a copy, sorts it, walks it until an entry passes, stores the value and breaks, and then does it all again with `startList`. The reader has to work out that sorting followed by the first match means the minimum.

The comparators make it worse. Each one wraps two `long` values with `new Long(...)` only to call `compareTo` on them. That constructor is deprecated, and it allocates an object for a comparison that primitives do with a plain less-than. The schedule is probably short, so I don't claim a speed problem. The cost is in the reading: about fifteen lines per search for something that needs one loop and one condition.

The smallest remedy would be to keep the sorting and switch the comparators to `Long.compare`. That removes the boxing but leaves the copy, the sort and the scan, so the intent stays just as buried. A stream with a filter and a minimum would be short, but this looks like code for a device that powers itself on and off, possibly on an older Android runtime, and whether the stream classes exist there would still have to be checked. A plain loop raises no such question.

So I give each search a private method, `findEarliestStop` and `findEarliestStart`, that passes over the list once and remembers the smallest acceptable value. The main method then has one call per search, each followed by its existing not-found check. I considered a single shared method, but the two read different fields and state their limits differently, so it would need a function parameter and a flag or an adjusted bound. Two short loops are easier to follow than that.

The limits need care because they are strict. The present stop loop skips an entry when its stop is less than or equal to `currentTimeMillis`, so the new condition accepts only a stop greater than it. The present start loop skips when the difference is less than or equal to `unit`, so the new one accepts only a difference greater than the same 300000 ms. I keep the subtraction as it stands instead of moving the gap to the other side, so the comparison is the same arithmetic. The comments on these two cases move with the conditions, and the 18:00 example still holds.

The five minutes become a class constant, `MIN_GAP_MILLIS`. At present the value sits inside the loop body under the name `unit`, which says nothing about its role and suggests it might vary between entries. As a named constant near the top of the class it is easy to find, and the condition reads as the rule it enforces.

For the not-found case I keep -1 as the returned value, because the checks after each search test for a negative number and then log and return null. Inside the loops I compare with -1 exactly rather than with any negative number. That way the loop keeps the smallest accepted value even if a nonsensical, hugely negative start makes the subtraction wrap around, and the check afterwards still rejects it, just as the sorted scan does. A real -1 can never be accepted by either test: it isn't later than the current time, and its distance from a positive stop is negative.

Take a current time of 1000000 and three entries: stop 900000 with start 1250000, stop 1200000 with start 2000000, and stop 5000000 with start 1500000. The present code sorts the stops, skips 900000 and takes 1200000. It then sorts the starts, skips 1250000 with a gap of 50000, skips 1500000 with a gap of exactly 300000, and takes 2000000. The new loops reject 900000, keep 1200000 and leave it in place when 5000000 comes along. Of the starts, only 2000000, with a gap of 800000, passes. Both give 1200000 and 2000000.

If every stop is 1000000 or earlier, the present scan finishes without an assignment and leaves -1, and the new method returns -1 as well, so null follows either way. Duplicate times don't matter, since only the time value is carried forward and never the entry it came from. The list itself keeps its order in both forms, because today only the copies are sorted and the new loops only read. `ArrayList` and `Collections` have no use left once the copies go, so their imports go too.

The manager creates this class without arguments and checks for it with `instanceof`, and neither is affected, since everything new is private. A test should pin down the edges: a start exactly 300000 ms after the stop is rejected and one at 300001 ms is accepted, an unsorted list gives the same pair as a sorted one, and the result still holds the stop first and the start second. The stop limit depends on the system clock, so a test of it needs times comfortably before and after now.

@@ -7,15 +7,16 @@
 
 import com.allezo.common.log.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 某天的开关机<br>
  */
 public class AlarmOnOffSomeday implements IAlarmOnOff {
+
+  // A start is usable only if it comes more than this long after the stop.
+  private static final long MIN_GAP_MILLIS = 5 * 60 * 1000L;
 
   @Override
   public Calendar[] getLatest(ResponseAlarmOnOff responseAlarmOnOff) {
@@ -40,44 +41,14 @@
 
     long currentTimeMillis = System.currentTimeMillis();
 
-    List<ObjBean> stopList = new ArrayList<>(objList);
-    Collections.sort(stopList, (objBean1, objBean2) -> {
-      Long stopTime1 = new Long(objBean1.stopTimeMillis);
-      Long stopTime2 = new Long(objBean2.stopTimeMillis);
-      return stopTime1.compareTo(stopTime2);
-    });
-    long stopTimeMillis = -1L;
-    for (ObjBean objBean : stopList) {
-      // A stop equal to the current time is treated as already passed.
-      if (objBean.stopTimeMillis <= currentTimeMillis) {
-        continue;
-      }
-      stopTimeMillis = objBean.stopTimeMillis;
-      break;
-    }
+    long stopTimeMillis = findEarliestStop(objList, currentTimeMillis);
 
     if (stopTimeMillis < 0) {
       LogUtils.e("未找到可用关机时间");
       return null;
     }
 
-    List<ObjBean> startList = new ArrayList<>(objList);
-    Collections.sort(startList, (objBean1, objBean2) -> {
-      Long startTime1 = new Long(objBean1.startTimeMillis);
-      Long startTime2 = new Long(objBean2.startTimeMillis);
-      return startTime1.compareTo(startTime2);
-    });
-    long startTimeMillis = -1L;
-    for (ObjBean objBean : startList) {
-      long unit = 5 * 60 * 1000L;
-      // The gap must exceed 300000 ms, so starts before the stop are skipped too. Example: a stop
-      // at 18:00 rejects a start at 18:05:00 and accepts one at 18:05:01.
-      if (objBean.startTimeMillis - stopTimeMillis <= unit) {
-        continue;
-      }
-      startTimeMillis = objBean.startTimeMillis;
-      break;
-    }
+    long startTimeMillis = findEarliestStart(objList, stopTimeMillis);
     if (startTimeMillis < 0) {
       LogUtils.e("未找到可用开机时间");
       return null;
@@ -90,4 +61,32 @@
     Calendar[] calendars = new Calendar[] {stopCalendar, startCalendar};
     return calendars;
   }
+
+  // Returns the earliest stop after the current time, or -1 if there is none.
+  private static long findEarliestStop(List<ObjBean> objList, long currentTimeMillis) {
+    long earliest = -1L;
+    for (ObjBean objBean : objList) {
+      long stopTimeMillis = objBean.stopTimeMillis;
+      // A stop equal to the current time is treated as already passed.
+      if (stopTimeMillis > currentTimeMillis && (earliest == -1L || stopTimeMillis < earliest)) {
+        earliest = stopTimeMillis;
+      }
+    }
+    return earliest;
+  }
+
+  // Returns the earliest start far enough after the stop, or -1 if there is none.
+  private static long findEarliestStart(List<ObjBean> objList, long stopTimeMillis) {
+    long earliest = -1L;
+    for (ObjBean objBean : objList) {
+      long startTimeMillis = objBean.startTimeMillis;
+      // The gap must exceed 300000 ms, so starts before the stop are rejected too. Example: a stop
+      // at 18:00 rejects a start at 18:05:00 and accepts one at 18:05:01.
+      if (startTimeMillis - stopTimeMillis > MIN_GAP_MILLIS
+          && (earliest == -1L || startTimeMillis < earliest)) {
+        earliest = startTimeMillis;
+      }
+    }
+    return earliest;
+  }
 }
